The tests that check a loaded list state the expected row count twice: once in the assertion, and again as a fixed two buried in the helper that waits. A test for a list of any other length would wait for the wrong number. If the list never receives an adapter, the test dies with a NullPointerException rather than a failed check. Please have each test state its expected count once, with that count deciding how long to wait. A failure should say which list was wrong and what it held. The existing checks must stay as strict as they are.

The helper rows does half of a check and leaves the other half to its caller. It finds the RecyclerView, idles until the adapter exists and holds exactly two items, throws away the result of that wait, and returns the item count. Each caller then wraps it in assertEquals with 2 as the expected value. So the number that matters is written in the test and again inside the helper, and nothing ties the two together. They agree today only because the fixtures these tests use hold two entries each.

The hidden two is a trap for the next test. Suppose someone writes assertEquals(3, rows(...)) for an answer with three entries. The wait still looks for two. If the list goes straight to three, the condition never becomes true, so the helper idles for as long as idleUntil allows, and only then does the assertion pass. If the list happens to sit at two on the way to three, the wait stops there and the test fails although the screen is right. Neither outcome points at the helper, and the name rows gives no hint that it waits for a particular number.

The second weakness is the last line of the helper. The wait's condition allows for a missing adapter, but the return statement does not: it calls getAdapter().getItemCount() whatever the wait concluded. When a screen never sets an adapter, probably because its request failed or was never sent, the test ends in a NullPointerException inside the helper instead of a failed assertion. That is the case where a readable message helps most, and the one where the reader gets least.

I want the wait and the check in one place, driven by one number. An assertRows helper that takes the expected count, the activity and the list id does that: it idles until the count equals expected, then asserts on the count. The file's other idiom, assertTrue around idleUntil, would also fail properly, but it would only say that a condition was false and would lose the actual number. Passing the expected count to rows and still returning the count would keep every caller writing the number twice. Putting expected first follows the order of assertEquals, so the calls read naturally.

The adapter question goes into a small reader, rowCount, which gives -1 while there is no adapter. I choose -1 rather than 0 because an adapter with no items and no adapter at all are different faults: the first suggests an empty answer, the second a list that was never set up. It also means no expected count of zero or more can be satisfied by a list without an adapter. Since the wait and the assertion use the same reader, they cannot disagree about what counts as a row.

Take the keyword search on rv_list with an adapter that holds one item. Today the wait runs out, rows returns 1 and the failure reads expected:<2> but was:<1>. With the new helper it reads rows in rv_list expected:<2> but was:<1>. With no adapter, today's code throws a NullPointerException, while the new one fails with rows in rv_list expected:<2> but was:<-1>. With two items both versions pass as soon as the wait sees them. The list name comes from getResourceEntryName, so no caller has to supply a label.

Strictness does not change. The condition is still an exact match, not "at least", so three rows where two are expected still fail. The result of idleUntil is still ignored, on purpose, because the assertion right after it makes the same comparison and can report the number; the helper's comment should say so. A wrong list id still leads to a null RecyclerView and an exception, which I leave alone since that is a mistake in the test, not a state of the screen.

The three callers have to move with the helper, because it no longer returns anything. Each keeps 2 as its expected value and keeps its list id, and the text checks for Swim and Found cat after the two searches stay where they are. These are tests themselves, so what pins the behaviour is that they keep demanding exactly two rows. It is worth temporarily expecting 3 in one of them to confirm that the message names the list and gives the real count.

@@ -59,13 +59,24 @@
     public final Screens rig = new Screens();
 
     /**
-     * Waits until the adapter holds exactly two items, then returns the count; the wait's result
-     * is ignored, so the caller's assertEquals is what fails when the count differs.
-     */
-    private int rows(Activity activity, int listId) throws Exception {
+     * Waits until the list holds exactly the expected number of rows, then asserts that it does.
+     * The wait's result is ignored, because the assertEquals after it makes the same comparison
+     * and also reports the list's name and the number of rows found.
+     */
+    private static void assertRows(int expected, Activity activity, int listId) throws Exception {
         RecyclerView list = activity.findViewById(listId);
-        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        return list.getAdapter().getItemCount();
+        Screens.idleUntil(() -> rowCount(list) == expected);
+        String listName = activity.getResources().getResourceEntryName(listId);
+        assertEquals("rows in " + listName, expected, rowCount(list));
+    }
+
+    /**
+     * The number of items in the list's adapter, or -1 while the list has no adapter, which keeps
+     * a list that was never set up apart from an empty one.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /**
@@ -81,7 +92,7 @@
     public void enrolledActivitiesAreListed() throws Exception {
         rig.server.setResponseJson("/user/listSignupActivities", TWO_ACTIVITIES);
         // The route opens the enrolled list, which loads from listSignupActivities.
-        assertEquals(2, rows(Screens.route("zl://user-apply/index"), R.id.recycler_view));
+        assertRows(2, Screens.route("zl://user-apply/index"), R.id.recycler_view);
     }
 
     @Test
@@ -92,7 +103,7 @@
         Activity activity = search(Screens.next(host), "run");
         // The request recorded for the path must carry the typed text as keyWord.
         assertEquals("run", rig.sent("/user/listSignupActivities").params.get("keyWord"));
-        assertEquals(2, rows(activity, R.id.rv_list));
+        assertRows(2, activity, R.id.rv_list);
         assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Swim")));
     }
 
@@ -106,7 +117,7 @@
         PostSearchActivity.actionActivity(host, 1);
         Activity activity = search(Screens.next(host), "cat");
         assertEquals("cat", rig.sent("/forum/listUserFavoriteCommunityInfo").params.get("keyWord"));
-        assertEquals(2, rows(activity, R.id.rv_list));
+        assertRows(2, activity, R.id.rv_list);
         assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Found cat")));
     }
 
